The package-config test checks a single query, and a failed query is hard to diagnose. When the callback's fail is called, its message is thrown away, so the test dies on a null reply during parsing instead of reporting why the query failed. The callback and latch plumbing is also written inline, so any second case would have to copy it. Please add a case showing that two queries in a row each carry their own game id and session through to the pack server. A failed query should report the server's fail message.

The single test does everything in one body. It writes a three-byte game.zip into the temporary CDN folder and starts SdkBackend on it. It stores the backend URL under InitHttp.SDK_URL_KEY through SPUtil. It then builds an anonymous BaseHttp.RequestCallback around a one-element String array and a CountDownLatch. It waits up to ten seconds, parses the reply with Gson into QueryPackageBean, and checks the fields, ModoUtil's static state and the zip download. The last check reads the first entry that the backend recorded for "pack/queryPackageConfig" and compares its session0 with "session-1".

The first weakness is in the fail branch. It only counts down the latch. The message it receives is dropped, so reply[0] stays null. Gson's fromJson returns null for a null string, so bean is null and the first assertEquals throws a NullPointerException on bean.getStatus(). Suppose the backend answered with a failure such as "connection refused". Today the test output shows a NullPointerException on the status line and nothing about the refused connection. The existing comment even admits this: "on failure reply[0] stays null and the parse below fails the test".

The second weakness is coverage. The query runs once with game id "7" and session "session-1". Nothing shows whether a second query reuses anything from the first, such as a stale session, a cached game id, or a reply that still holds the earlier values. A second case needs the same callback, latch, wait and parse. Copying twenty-three lines of plumbing into it would be the obvious but poor route. I would rather pull the shared work into one place.

So I split the test along its natural seams. Everything before the query becomes a @Before method: the zip, the backend start, the application context, and the SDK_URL_KEY write. Context becomes a field next to backend. JUnit applies the TemporaryFolder rule around @Before, so cdn.getRoot() is ready when the method runs. The existing @After that stops the backend pairs naturally with it. The header comment's remark that the URL must be written before the query stays true, because @Before runs ahead of every test body.

The query itself becomes a private helper that takes the game id and the session. The other arguments ("zh", "device-1", "en") stay exactly as the current test passes them. The helper keeps the one-element array trick and adds a second array for the fail message. It keeps the ten-second assertTrue on the latch, because false there still means neither callback ran. It then asserts that the reply is not null, with a message that includes the fail text. Only after that does it parse with Gson and return the bean. In the "connection refused" example, the failure becomes an assertion error reading "package query failed: connection refused". When success is called, failure[0] stays null and the message string is never shown. For that I need a static import of assertNotNull, next to the existing assertEquals and assertTrue.

I considered leaving the first test inline and giving only the new case a helper. That would keep two copies of the same wait-and-parse logic, and only one of them would report failures properly. Routing both tests through the helper means the sharper failure report covers the original test as well. None of its checks are loosened. The status, app id, game id, report switch, ModoUtil state, zip size and session0 assertions all stay word for word. The call becomes queryPackage("7", "session-1"), and the rest of the body reads the returned bean as before. The comment about parsing "as MainActivity.queryPackageConfig reads it" moves with the Gson call into the helper. The three-byte comment moves into @Before, reworded to say the download check lives in the first test.

The new case sends two queries back to back: game id "7" with "session-1", then "8" with "session-2". The current test shows that passing "7" yields a gameConfig gameId of 7, so the backend probably echoes the requested id. I expect 7 on the first bean and 8 on the second. If the client kept a stale value, the second bean would show 7 and fail. Both replies should carry the same app id, because the expected value is built only from the package name, which cannot change between the calls.

On the server side, the existing test reads backend.received("pack/queryPackageConfig").get(0). That means received probably returns a List in arrival order. The new case asserts that the list has exactly two entries, and that get(0) and get(1) carry session0 values "session-1" and "session-2". This pins down that every call reaches the server and that each session travels with its own request. A client that reused the first request's parameters would fail on the second value.

Each test gets a fresh backend from @Before and stops it in @After. The size check of two therefore counts only the new test's own queries. The original test's comment, that get(0) is "this test's only package query", stays accurate for the same reason. Each query waits on its own latch before the next starts, so the order the backend records is the order of the calls and no ordering race appears.

The new test does not call ModoUtil.initGameConfig or download the zip. That ground is already covered by the first test, and ModoUtil holds static state that a second call would only overwrite. Keeping the new case on query identity keeps the two tests independent. A failure in one then points at one concern.

Finally, the file header describes only the single flow. I add a sentence saying that a second test sends two queries in a row and checks that each keeps its own game id and session. The callback comment inside the helper drops the claim that the parse fails the test, since the not-null assertion now catches that case first.

@@ -3,11 +3,13 @@
  * game.zip. The reply is parsed into QueryPackageBean, as the app's main screen does, and its
  * fields are checked. The official config is then fed to ModoUtil.initGameConfig, and the zip
  * named by the config is downloaded. InitHttp finds the backend through the URL stored under
- * SDK_URL_KEY in shared preferences, so that value must be written before the query.
+ * SDK_URL_KEY in shared preferences, so that value must be written before the query. A second
+ * test sends two queries in a row and checks that each keeps its own game id and session.
  */
 package com.lorriria.game.library_common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.lorriria.game.library_common.utils.SPUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,17 @@
     @Rule
     public TemporaryFolder cdn = new TemporaryFolder();
     private SdkBackend backend;
+    private Context context;
+
+    @Before
+    public void start() throws Exception {
+        // A known size of three bytes lets the download check in the first test prove the file
+        // came from this folder.
+        Files.write(new File(cdn.getRoot(), "game.zip").toPath(), new byte[]{1, 2, 3});
+        backend = SdkBackend.start(0, cdn.getRoot());
+        context = RuntimeEnvironment.getApplication();
+        SPUtil.getInstance(context).putString(InitHttp.SDK_URL_KEY, backend.url());
+    }
 
     @After
     public void stop() {
@@ -47,36 +61,7 @@
 
     @Test
     public void packageConfigFromThePackServerFillsTheBeanAndGameConfig() throws Exception {
-        // A known size of three bytes lets the download check at the end prove the file came from
-        // this folder.
-        Files.write(new File(cdn.getRoot(), "game.zip").toPath(), new byte[]{1, 2, 3});
-        backend = SdkBackend.start(0, cdn.getRoot());
-        Context context = RuntimeEnvironment.getApplication();
-        SPUtil.getInstance(context).putString(InitHttp.SDK_URL_KEY, backend.url());
-
-        // A one-element array lets the anonymous callback hand back the reply. The latch is
-        // counted down on fail too, so the wait cannot hang; on failure reply[0] stays null and
-        // the parse below fails the test.
-        String[] reply = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
-        InitHttp.queryPackageConfig(context, "zh", "device-1", "7", "en", "session-1", new BaseHttp.RequestCallback() {
-            @Override
-            public void success(String result) {
-                reply[0] = result;
-                done.countDown();
-            }
-
-            @Override
-            public void fail(String message) {
-                done.countDown();
-            }
-        });
-        // Ten seconds bounds the wait for the callback; false here means neither success nor fail
-        // was called.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        // As MainActivity.queryPackageConfig reads it.
-        QueryPackageBean bean = new Gson().fromJson(reply[0], QueryPackageBean.class);
+        QueryPackageBean bean = queryPackage("7", "session-1");
         assertEquals("success", bean.getStatus());
         // The expected app id is "app-" followed by this application's package name.
         assertEquals("app-" + context.getPackageName(), bean.getData().getGfsdkConfig().getAppId());
@@ -97,4 +82,48 @@
         // the server as session0.
         assertEquals("session-1", backend.received("pack/queryPackageConfig").get(0).params.get("session0").getAsString());
     }
+
+    @Test
+    public void consecutiveQueriesKeepTheirOwnGameIdAndSession() throws Exception {
+        QueryPackageBean first = queryPackage("7", "session-1");
+        QueryPackageBean second = queryPackage("8", "session-2");
+
+        assertEquals(7, (int) first.getData().getGameConfig().getGameId());
+        assertEquals(8, (int) second.getData().getGameConfig().getGameId());
+        // The app id comes from the package name alone, so both replies carry the same one.
+        assertEquals(first.getData().getGfsdkConfig().getAppId(), second.getData().getGfsdkConfig().getAppId());
+        // One recorded entry per query, in the order the queries were sent.
+        assertEquals(2, backend.received("pack/queryPackageConfig").size());
+        assertEquals("session-1", backend.received("pack/queryPackageConfig").get(0).params.get("session0").getAsString());
+        assertEquals("session-2", backend.received("pack/queryPackageConfig").get(1).params.get("session0").getAsString());
+    }
+
+    private QueryPackageBean queryPackage(String gameId, String session) throws InterruptedException {
+        // One-element arrays let the anonymous callback hand back the reply or the fail message.
+        // The latch is counted down on fail too, so the wait cannot hang.
+        String[] reply = new String[1];
+        String[] failure = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        InitHttp.queryPackageConfig(context, "zh", "device-1", gameId, "en", session, new BaseHttp.RequestCallback() {
+            @Override
+            public void success(String result) {
+                reply[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void fail(String message) {
+                failure[0] = message;
+                done.countDown();
+            }
+        });
+        // Ten seconds bounds the wait for the callback; false here means neither success nor fail
+        // was called.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A failed query stops here with its fail message rather than in the parse below.
+        assertNotNull("package query failed: " + failure[0], reply[0]);
+
+        // As MainActivity.queryPackageConfig reads it.
+        return new Gson().fromJson(reply[0], QueryPackageBean.class);
+    }
 }
